The pay-password screen handles its modes in a way that is harder to follow than it needs to be. The bare strings "1" and "3" are compared in several spots with nothing in the code saying which is set and which is recover. The password step is created and committed in two separate branches, and switching steps repeats the same hide-and-commit chain twice. Please tidy this so each mode has a readable name and each shared step is written once. Titles, fragment tags, visible steps and returned results must stay exactly as they are.

The screen reads its mode from the "is_post" extra into type and then asks the same question repeatedly. The title choice compares type with "1" and "3", the fragment setup compares it with both again, and onReceive compares it with "1" once more. Only the comments explain that "1" means set and "3" means recover. Anyone changing one of these checks has to read those comments first, and a mistyped digit would compile and quietly fall through to the change flow.

The second awkwardness is in the fragment setup. Both branches call GetPayPaswFragment.newInstance(type, presenter) with identical arguments, and both open and commit a transaction of their own. What really differs is small: set and recover also add the code step and hide the password step, and the password fragment is tagged "fragment3" there but "fragment2" otherwise. The present layout buries that difference under repeated calls.

The step switch has the same shape. Its two branches each hide fromFragment and each commit, and the only real decision is whether toFragment is shown or added. The whole body also sits inside a check that the target is not already current, so an early return reads better and removes a level of nesting.

I give the two modes private constants, MODE_SET and MODE_RECOVER, holding the same "1" and "3". An enum is tempting, but the mode arrives as a string extra and is handed on as a string to both fragment factories, so an enum would need conversion at each end for little gain. I also leave change mode without a constant, because it is not one value: anything other than the two known strings, null included, lands there, and a named value would suggest a stricter check than exists. Calling equals on the constant keeps null safe, just as calling it on the literal does today.

In the setup, the password fragment and the transaction move ahead of the condition, and the commit moves after it. The tags stay as literals, since each is part of what distinguishes the branches. One small consequence is that the password fragment is now built before the code fragment instead of after it. The factories probably only store their arguments, so this should not matter, but it is worth a glance at them to confirm. The order in which the fragments are added to the container does not move: code first, then password, then the hide.

Take type "3" as an example. Today the title is 找回支付密码, the code fragment goes in as "fragment1", the password fragment goes in as "fragment3" and is hidden, and currentFragment becomes the code fragment. With the new lines every one of those results is the same. Take null next: both versions give 修改支付密码, add a single password fragment under "fragment2", and leave codeFragment and currentFragment untouched.

For the switch, the case to watch is a target tag that finds nothing. In change mode currentFragment is null, so asking for "fragment3" yields null as well; the present check skips the body, and the early return does likewise. In set mode the password fragment is already added, so the first switch hides the code step and shows the password step in one transaction, and a second identical call does nothing. I keep the path that adds a fragment not yet added, still without a tag, because dropping it would be a change in behaviour and not a tidy-up.

AccountSafeActivity and PaymentActivity both start this screen for a result with request code 7, so the returned intent matters: only set mode may produce RESULT_OK with "text" set to true, and that condition keeps its meaning under the new name. A test should pin down the title, the tags and the hidden state for "1", "3", an unknown string and null. It should also check that repeating a switch to the current step leaves the fragments alone, and that recover mode does not set RESULT_OK on receipt.

@@ -21,6 +21,9 @@
 import com.mivara.client.ui.fragment.GetPayPaswFragment;
 
 public class ChangePayPassWordActivity extends BaseActivity<ChangePayPassWordBinding, PayPasswordContract.PayPasswordPresenter> implements PayPasswordContract.PayPasswordView {
+    private static final String MODE_SET = "1";
+    private static final String MODE_RECOVER = "3";
+
     private FragmentManager fragmentManager;
     private GetPayCodeFragment codeFragment;
     private Fragment currentFragment;
@@ -50,31 +53,28 @@
         type = getIntent().getStringExtra("is_post");
         // "1" gives the set title, "3" the recover title, and anything else, null included, the
         // change title.
-        String title = "1".equals(type) ? "设置支付密码" : "3".equals(type) ? "找回支付密码" : "修改支付密码";
+        String title = MODE_SET.equals(type) ? "设置支付密码" : MODE_RECOVER.equals(type) ? "找回支付密码" : "修改支付密码";
         setHeaderText(title, false);
         setNavigationIconRes(R.drawable.new_return);
 
         fragmentManager = getSupportFragmentManager();
-        if ("1".equals(type) || "3".equals(type)) {
-            // Each fragment gets the same presenter instance, so requests it makes report back
-            // through this activity's view callbacks.
+        // Each fragment gets the same presenter instance, so requests it makes report back
+        // through this activity's view callbacks.
+        GetPayPaswFragment getPaswFragment = GetPayPaswFragment.newInstance(type, presenter);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (MODE_SET.equals(type) || MODE_RECOVER.equals(type)) {
             codeFragment = GetPayCodeFragment.newInstance(type, presenter);
-            GetPayPaswFragment getPaswFragment = GetPayPaswFragment.newInstance(type, presenter);
             // Both steps are added at once under the tags "fragment1" and "fragment3", with the
             // password step hidden, so switchFragment can find them by tag.
-            fragmentManager.beginTransaction()
-                .add(R.id.fl_content, codeFragment, "fragment1")
+            transaction.add(R.id.fl_content, codeFragment, "fragment1")
                 .add(R.id.fl_content, getPaswFragment, "fragment3")
-                .hide(getPaswFragment)
-                .commit();
+                .hide(getPaswFragment);
             // Set only in this branch; in change mode currentFragment stays null.
             currentFragment = codeFragment;
         } else {
-            Fragment fragment = GetPayPaswFragment.newInstance(type, presenter);
-            fragmentManager.beginTransaction()
-                .add(R.id.fl_content, fragment, "fragment2")
-                .commit();
+            transaction.add(R.id.fl_content, getPaswFragment, "fragment2");
         }
+        transaction.commit();
     }
 
     public void showPayPasswordFragment() {
@@ -88,18 +88,21 @@
         Fragment toFragment = fragmentManager.findFragmentByTag(toTAG);
 
         // Once the target is current, repeated calls do nothing.
-        if (currentFragment != toFragment) {
-            currentFragment = toFragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            //先判断是否被add过
-            if (!toFragment.isAdded()) {
-                // 隐藏当前的fragment，add下一个到Activity中
-                transaction.hide(fromFragment).add(R.id.fl_content, toFragment).commit();
-            } else {
-                // 隐藏当前的fragment，显示下一个
-                transaction.hide(fromFragment).show(toFragment).commit();
-            }
+        if (currentFragment == toFragment) {
+            return;
         }
+        currentFragment = toFragment;
+        // 隐藏当前的fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fromFragment);
+        //先判断是否被add过
+        if (toFragment.isAdded()) {
+            // 显示下一个
+            transaction.show(toFragment);
+        } else {
+            // add下一个到Activity中
+            transaction.add(R.id.fl_content, toFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -107,7 +110,7 @@
         super.onReceive(result, msgType);
         // Every received result finishes the activity. Only set mode ("1") also returns RESULT_OK
         // with the boolean extra "text" set to true.
-        if ("1".equals(type)) {
+        if (MODE_SET.equals(type)) {
             Intent intent = new Intent();
             intent.putExtra("text", true);
             setResult(RESULT_OK, intent);
